Moving the shape with two fingers over the photo misbehaves in three ways. Rotating swings the shape around the middle of the view rather than turning it under the fingers, so a shape dragged off-centre slides away while it turns. Two fingers that land very close together make the next spread blow the shape up enormously, or make it vanish when they land on the same pixel. Lifting one finger of a pinch freezes the shape until every finger is lifted. Placing a shape precisely depends on the gesture following the fingers, so all three should behave naturally.

The touch listener on the mask view keeps a mode: 0 for idle, 1 for a one-finger drag and 2 for a pinch and rotate. On ACTION_POINTER_DOWN it records startAngle and startDistance from pointers 0 and 1, saves the matrix, stores the midpoint of the two fingers and switches to mode 2. During a pinch, each ACTION_MOVE resets imageMatrix to savedMatrix, scales by endDistance / startDistance about midPoint, and then rotates by the change in angle about half the mask view's measured width and height.

The rotation pivot is the first flaw. The scale already pivots on the fingers' starting midpoint, but the rotation pivots on the view centre. Once the shape has been dragged away from the centre, turning it moves it along an arc. For example, with a 1000 by 1000 measured view the pivot is (500, 500). If the fingers sit around (800, 500) over a shape that was dragged to the right, a 90 degree turn carries the point under the fingers to (500, 800), 300 px down and left of where the user is holding it. If the rotation instead pivots on midPoint, the same turn leaves (800, 500) where it is, and the shape turns in place under the fingers. I use midPoint rather than the shape's own centre because the scale already uses it, and because the user expects the point between their fingers to stay put.

The second flaw is the start distance. The move handler skips scaling only when the current spacing is 10 px or less, but nothing checks startDistance. Two fingers that touch down 4 px apart and spread to 200 px scale the shape by 50. Two fingers that land on the same pixel give a startDistance of 0, so the first move past 10 px divides by zero. The scale becomes infinite, the matrix stops being finite, and the shape disappears from the view. It cannot come back, because every later gesture starts from that broken matrix.

The cure is to start a pinch only once the fingers are more than 10 px apart, which is the same limit the move handler already uses. Until then the gesture stays a drag with the first finger. Because fingers that land close together usually spread a moment later, ACTION_MOVE in mode 1 checks whenever two or more pointers are down and starts the pinch as soon as they are far enough apart. At that moment savedMatrix is set to the current matrix and startDistance to the current spacing. The first pinch step therefore gives a scale of 1 and an angle change of 0, and the shape does not jump. From then on, for instance, 11 px at the start and 200 px later scales by about 18, which is the pinch the user actually made.

The third flaw is ACTION_POINTER_UP. Lifting either finger sets mode 0, so the remaining finger does nothing until a fresh ACTION_DOWN. The drag also reads event.getX() and event.getY(), which is pointer index 0, so it has no notion of which finger it follows. I want the drag to follow a known finger. ACTION_DOWN records the pointer id of index 0, and ACTION_MOVE looks that id up with findPointerIndex. If the lookup fails, the move is ignored instead of reading an unrelated finger.

When a finger lifts, the drag passes to the first finger that stays down. Its index is 1 if index 0 lifted and 0 otherwise. The handler records that finger's id and its position as the new startPoint, saves the current matrix and enters mode 1, so the drag continues from where the shape is now without a jump. If three or more fingers were down, at least two remain after the lift, and the pinch restarts from the first two of them. With lifted index L, those are 1 and 2 when L is 0, 0 and 2 when L is 1, and 0 and 1 otherwise.

This choice matters because the pinch math in ACTION_MOVE reads pointers 0 and 1. After the lifted pointer is removed, the remaining pointers keep their order and are renumbered from 0. The two fingers I measure from therefore become exactly indices 0 and 1 in the following moves, in the same order, and the angle keeps the same sign convention as calculateAngle.

Starting a pinch now happens in three places: pointer down, the move upgrade and pointer up. That logic goes into one helper inside the listener. It takes the event and two pointer indices, measures the spacing and, if that is more than 10 px, sets startDistance, startAngle, savedMatrix and midPoint and switches to mode 2. Otherwise it leaves everything alone. The helper computes spacing and angle inline, because calculateSpacing and calculateAngle are fixed to indices 0 and 1 and are public. I leave their signatures as they are, and they remain what the move handler uses.

ACTION_POINTER_DOWN keeps its old effect when the fingers are apart: savedMatrix is taken at that moment, so the pinch still starts from wherever a preceding drag left the shape. A third finger going down mid-pinch still restarts the pinch from pointers 0 and 1, as it did before. I considered adding ACTION_CANCEL handling but left it out. After a cancel no more moves arrive until the next ACTION_DOWN, which resets the mode anyway, so the result would be no different.

Among the edge cases, the upgrade in ACTION_MOVE runs only in mode 1, so mode 0 still falls through to the break and leaves the matrix alone. The handover in ACTION_POINTER_UP always has a valid remaining index, because that event reports at least two pointers. Declaring the index variables directly in the case bodies is legal in a Java switch, and each name is used in only one case. MotionEvent.INVALID_POINTER_ID fills the new pointer id field before the first touch.

Nothing outside the listener changes. MaskTask still renders the mask layout with whatever imageMatrix the gestures produced. CollageEditActivity still reads resultBitmap and maskReady as before. The stale comments on the rotation pivot, on mode 0 in the move handler and on lifting a finger must be corrected so they describe the new behaviour.

A test should pin down four things. Two pointers going down at the same spot and then spreading must keep every matrix value finite. A 90 degree turn with the fingers off-centre must leave the point at midPoint fixed. After ACTION_POINTER_UP, moving the remaining finger by (50, 0) must translate the shape by exactly 50 px from where the pinch left it. Lifting one of three fingers must continue a pinch with the other two rather than a drag.

@@ -473,6 +473,31 @@
          */
         public int touchMode = 0;
         public float startDistance = 1.0f;
+        /**
+         * Id of the finger a one-finger drag follows, so the drag keeps tracking the same finger
+         * when others come and go.
+         */
+        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        /**
+         * Starts a pinch and rotate from the pointers at the given indices, measured from where
+         * the shape is now. Fingers 10 px apart or closer would give a runaway or infinite
+         * scale, so the gesture is left as it is until they spread further.
+         */
+        public void beginPinch(MotionEvent event, int first, int second) {
+            float dx = event.getX(first) - event.getX(second);
+            float dy = event.getY(first) - event.getY(second);
+            float spacing = (float) Math.sqrt((dx * dx) + (dy * dy));
+            if (spacing <= 10.0f) {
+                return;
+            }
+            startDistance = spacing;
+            startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            savedMatrix.set(imageMatrix);
+            midPoint.set((event.getX(first) + event.getX(second)) / 2.0f,
+                    (event.getY(first) + event.getY(second)) / 2.0f);
+            touchMode = 2;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -487,6 +512,7 @@
                     startPoint.set(event.getX(), event.getY());
                     downX = event.getX();
                     downY = event.getY();
+                    activePointerId = event.getPointerId(0);
                     touchMode = 1;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -496,8 +522,13 @@
                     lastX = event.getX();
                     lastY = event.getY();
 
-                    // Mode 0, after a finger lifts, falls to the break and leaves the matrix
-                    // unchanged.
+                    // Fingers that landed too close together to pinch start the pinch once they
+                    // have spread apart.
+                    if (touchMode == 1 && event.getPointerCount() > 1) {
+                        beginPinch(event, 0, 1);
+                    }
+                    // Mode 0, after the last finger lifts, falls to the break and leaves the
+                    // matrix unchanged.
                     if (touchMode != 1) {
                         if (touchMode == 2) {
                             float endDistance = calculateSpacing(event);
@@ -511,33 +542,41 @@
                             }
 
                             // Rotation is the change in finger angle, e.g. from 30 to 75 degrees
-                            // turns the shape 45 degrees about the view centre, computed with
-                            // integer division of the measured size.
+                            // turns the shape 45 degrees about the starting midpoint, the same
+                            // pivot the scale uses, so the shape turns under the fingers.
                             imageMatrix.postRotate(
                                     calculateAngle(event) - startAngle,
-                                    (float) (maskImageView.getMeasuredWidth() / 2),
-                                    (float) (maskImageView.getMeasuredHeight() / 2));
+                                    midPoint.x, midPoint.y);
                         }
                         break;
                     }
-                    // A drag moves by the finger's total offset since ACTION_DOWN, applied to the
-                    // saved matrix.
+                    // A drag moves by the tracked finger's total offset since it took over the
+                    // drag, applied to the saved matrix.
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
                     imageMatrix.set(savedMatrix);
-                    imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    imageMatrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    startAngle = calculateAngle(event);
-                    startDistance = calculateSpacing(event);
-                    // The matrix is saved again here, so the pinch starts from wherever a
-                    // preceding drag left it.
-                    savedMatrix.set(imageMatrix);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-                    touchMode = 2;
+                    // The pinch starts from wherever a preceding drag left the shape; fingers too
+                    // close together keep the drag going until they spread.
+                    beginPinch(event, 0, 1);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either finger ends the gesture; moves with the remaining finger do
-                    // nothing until a new ACTION_DOWN.
-                    touchMode = 0;
+                    // A finger leaving hands the drag to the first finger still down, measured
+                    // from where the shape is now, so the shape neither jumps nor freezes; with
+                    // two or more fingers still down the pinch restarts from the first two.
+                    int liftedIndex = event.getActionIndex();
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keptIndex);
+                    startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    savedMatrix.set(imageMatrix);
+                    touchMode = 1;
+                    if (event.getPointerCount() > 2) {
+                        beginPinch(event, keptIndex, liftedIndex <= 1 ? 2 : 1);
+                    }
                     break;
                 default:
                     break;
